getValueForKey and getValueFromJsonObject in RemoteConfigManager each carry their own copy of the same Gson configuration and the same error handling. If only one copy is changed, the two could start treating @Expose or bad input differently. Keep those rules in one place. Both methods must keep their signatures and results, including null for JSON that cannot be converted.

Both methods follow the same pattern today. Each opens a try, builds a Gson with excludeFieldsWithoutExposeAnnotation, calls fromJson, prints the stack trace of any Exception and falls through to return null. Only the fromJson call differs: getValueForKey converts a string to a JsonObject through a TypeToken, while getValueFromJsonObject converts one property to the class it is given. The two are used as a pair: the app version code gets a JsonObject from the first and passes it to the second to read "minimum", "latest" and "app_is_deprecated". A change to the Gson setup or the failure rule that reached only one method would therefore split the handling of a single config value.

I want one private function, fromJsonOrNull, to own the builder, the catch and the null result, and to take the conversion as a lambda that receives the Gson. Sharing only a Gson instance would remove the builder line but leave the try, catch and trailing return null duplicated. It would also change how often a Gson is created, which is a separate decision, so I keep building one per call. Making one method delegate to the other does not fit either, because their inputs are a String and a JsonElement, and those go to different fromJson overloads.

What sits inside the try matters. In getValueForKey the read of the remote config value comes before the try, so an exception from that read reaches the caller. I leave that line outside the lambda, otherwise such a failure would become null with only a printed trace. In getValueFromJsonObject the call to jsonObject.get is already inside the try, so it belongs in the lambda. I also keep the TypeToken and the tClass argument exactly as they are. Callers pass Int::class.java, and staying on the same Class overload means primitive classes are handled as they are now.

Take a config string of {"minimum": that breaks off there. Under the present lines fromJson throws, the trace is printed and getValueForKey returns null. Under the new lines the same exception leaves the lambda, is caught in fromJsonOrNull, and the result is again null. With {"app_is_deprecated": 1}, getValueFromJsonObject called with Int::class.java gives 1 both before and after, and a property that is absent gives null without any exception. The only difference is that the printed trace contains extra frames for the helper and the lambda.

The public signatures stay as they are, so no caller has to change, and the only new import is Gson, needed for the lambda's parameter type. Tests should pin down that malformed text gives null from getValueForKey, and that getValueFromJsonObject returns the number for a numeric property, null for a missing one and null for a text such as "yes" requested as an Int. A class with one field lacking @Expose is also worth a case, since that field must still be skipped.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -75,28 +76,30 @@
     fun getValueForKey(key: String) : JsonObject? {
         val json = remoteConfig?.get()!!.getValue(key).asString()
 
-        // Malformed JSON is caught and logged, and the method returns null instead of throwing.
-        try {
-            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() // skips fields without @Expose
-            return gson.fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {}.type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Malformed JSON makes the method return null instead of throwing.
+        return fromJsonOrNull { gson ->
+            gson.fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {}.type)
         }
-
-        return null
     }
 
     fun <T> getValueFromJsonObject(jsonObject: JsonObject, propertyKey: String, tClass: Class<T>) : T? {
-        try {
+        // An absent property makes jsonObject.get return null, which Gson converts to null. A
+        // conversion error also ends in null.
+        return fromJsonOrNull { gson -> gson.fromJson<T>(jsonObject.get(propertyKey), tClass) }
+    }
+
+    /**
+     * Runs [convert] with the Gson setup shared by all config values. Any exception it throws is
+     * caught and logged, and the result is then null.
+     */
+    private fun <T> fromJsonOrNull(convert: (Gson) -> T?) : T? {
+        return try {
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() // skips fields without @Expose
-            // An absent property makes jsonObject.get return null, which Gson converts to null. A
-            // conversion error also ends in null.
-            return gson.fromJson<T>(jsonObject.get(propertyKey), tClass)
+            convert(gson)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-
-        return null
     }
 
 }
